The new-notice screen loses work too easily. If the device is rotated, or the system rebuilds the screen for another reason, the chosen recipients and the timed-send choice vanish while the typed title and text stay. The labels return to their defaults, and the next tap on send is refused for having no recipients. Pressing back, on the toolbar or on the device, also throws away a half-written notice without asking. Recipients and send time should survive the screen being rebuilt. Leaving a screen that holds unsent input should ask for confirmation first.

The screen keeps its whole draft in two places. The title and text live in the two EditTexts, `mTitleEdit` and `mContentEdit`. The recipients and the send time live only in plain fields: `members` holds the ids from the picker, `type` is "2" for a timed send, and `time` is "0" or the "datetime" text from the time screen. The only code that changes those fields is `onActivityResult`. There it replaces the list with "newmembers" and writes the labels `mMembers` and `mSendType` directly.

`onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is rebuilt after a rotation, a locale switch or process death, the EditTexts bring their text back, because views with ids save their own state. The fields are set up fresh with their initial values, and the labels show whatever the layout gives them. The result is a half-restored draft: the title and text are there, but the recipients are gone.

For example, say a user types a title and text, picks three recipients, and chooses a timed send. Today `members` holds three ids, `type` is "2", `time` is the returned datetime, and the labels read "已选择3人" and "定时发送 " followed by the time. After a rotation `members` is an empty list. The send branch in `onClick` then shows "请选择接收人", even though the members label said three people a moment ago. The timed choice is also dropped without a word. If the user does not reopen the time screen, the notice would go out at once. That is the worse outcome, because it is a silent change to what gets sent.

The second gap is the back path. `case R.id.back_btn` calls `finish()` straight away, and hardware back probably falls through to the default `onBackPressed`, which also finishes. A notice with a long text and a carefully picked recipient list can be lost with one tap. Both gaps have the same cause: the screen treats the draft as disposable. So I treat them as one feature, protecting an unsent notice, and not as two separate changes.

For rebuilding, I override `onSaveInstanceState` and write the three fields into the bundle under private keys. The ArrayList fits `putStringArrayList` directly, and the two strings use `putString`. I do not save the EditText contents myself, because the framework already does that and doing it twice would only add a second source of truth. In `onCreate`, after the views are found and the listeners are set, a non-null `savedInstanceState` goes to a small restore method. That method reads the values back and then refreshes both labels. The labels have to be refreshed, because the restored fields alone would still leave the layout's default texts on screen.

I considered writing the restored label texts inline in `onCreate`. But `onActivityResult` already contains the exact formatting rules: "选择接收人" for an empty list, "已选择N人" otherwise, "定时发送 " plus the time for type "2", and "立即发送" otherwise. Copying those rules would let the two paths drift apart. Instead I pull them into `updateMembersLabel` and `updateSendTypeLabel` and call the helpers from both places. For picker results the behaviour stays the same: the same field assignments happen first, and the same texts follow.

Restoring needs a little care. A missing key gives null from the bundle. That should not happen with our own saved state, but a null `members` would crash the label helper and later the send check. So a null list keeps the current empty list, and a null type keeps the current value. For `time` I apply the same rule `onActivityResult` uses: the saved time is kept only when `type` is "2", and otherwise it is "0". That keeps the invariant that an immediate send always carries "0" to `savemessage`, even if the bundle held something odd.

For leaving, I add `hasDraft`. It is true when the title or text is non-blank after trimming, using the same `StringUtil.isEmptyAfterTrim` check the send button already uses, or when `members` is not empty, or when `type` is "2". An untouched screen has no draft, so back still closes it at once. A freshly opened screen never gets an extra dialog.

When there is a draft, both the toolbar back button and hardware back show an AlertDialog. It has a short message, a "放弃" button that finishes, and a "取消" button with a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface`, so these two imports come in with the feature. I do not want to assume a support-library dialog is on the classpath, and the framework dialog is enough here.

In `onBackPressed`, the no-draft case calls `super.onBackPressed()` rather than `finish()`. If `BaseActivity` probably does something of its own on back, that still runs for an empty screen. The toolbar button keeps calling `finish()` in its no-draft case, as it does today. The one place that still closes without asking is the successful send in `onPostExecute`, which is right: once the notice is sent there is no draft left to lose.

There are edge cases I am consciously leaving alone. If the screen is rebuilt while `SendTask` is running, the new instance starts with a null `mSendTask`, and the old task still posts back to the old instance. Fixing that needs a retained fragment or a similar mechanism. It is a different feature, and it does not touch the draft fields. The progress dialog from `showProgressDialog` is probably cancelable and probably takes the back key while it is showing, so the discard dialog should not pile on top of a running send. I would still check that on a device.

Tests should pin down several things. A rebuilt activity must keep `members`, `type` and `time`, and show "已选择3人" and the timed label, given three ids and type "2" saved before recreation. Type "1" must restore `time` as "0", whatever string was stored. Back on a blank screen must finish with no dialog. Back with only a blank-after-trim title, such as three spaces, must also finish with no dialog. Back with a non-blank title, or with recipients and no text, must show the dialog and not finish until "放弃" is chosen. The existing test helper that reads what would be sent from an `AddMessageActivity` should still work unchanged. No field, request code or extra name changes, and the comma-joined recipients and the `time` handed to `savemessage` stay exactly as they are.

Applying the example again under the new code: the user with three recipients and a timed send rotates the device. Afterwards `members` still has three ids, the label reads "已选择3人", `type` is "2", and the send label shows "定时发送 " with the same time. Tapping send passes the same recipient string and time as before the rotation. If the same user taps back instead, a dialog appears and nothing is lost unless they confirm.

@@ -7,6 +7,8 @@
  */
 package com.belretra.citybao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 
 	private static final int PICK_MEMBERS = 1;
 	private static final int PICK_TIME = 2;
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TIME = "state_time";
 	private EditText mTitleEdit, mContentEdit;
 	private TextView mMembers, mSendType;
 	/**
@@ -70,13 +75,20 @@
 		mSendType = (TextView) findViewById(R.id.send_type);
 		mMembers.setOnClickListener(this);
 		mSendType.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasDraft()) {
+				askDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.members:
 			startActivityForResult(new Intent(mContext, MessagePickContactsActivity.class)
@@ -119,14 +131,85 @@
 			// The returned list replaces the old one entirely. For example, 3 ids make the label
 			// read "已选择3人".
 			members = data.getStringArrayListExtra("newmembers");
-			mMembers.setText(members.isEmpty() ? "选择接收人" : "已选择" + members.size() + "人");
+			updateMembersLabel();
 		} else if (requestCode == PICK_TIME) {
 			type = data.getStringExtra("type");
 			// The time is kept only for type "2". Any other type resets it to "0", so switching
 			// back to immediate drops the old time.
 			time = "2".equals(type) ? data.getStringExtra("datetime") : "0";
-			mSendType.setText("2".equals(type) ? "定时发送 " + time : "立即发送");
-		}
+			updateSendTypeLabel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed title and text are kept by the EditTexts themselves; the picks live only in
+		// fields, so they are stored here and read back in restoreDraft.
+		outState.putStringArrayList(STATE_MEMBERS, members);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TIME, time);
+	}
+
+	/**
+	 * Puts back the recipients and send time saved by onSaveInstanceState and refreshes both
+	 * labels. A missing value keeps the field's current value.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedMembers = state.getStringArrayList(STATE_MEMBERS);
+		if (savedMembers != null) {
+			members = savedMembers;
+		}
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		String savedTime = state.getString(STATE_TIME);
+		// Same rule as onActivityResult: a time other than "0" is kept only for type "2".
+		time = "2".equals(type) && savedTime != null ? savedTime : "0";
+		updateMembersLabel();
+		updateSendTypeLabel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something the user entered: a non-blank title or text, a
+	 * recipient, or a timed send.
+	 */
+	private boolean hasDraft() {
+		return !StringUtil.isEmptyAfterTrim(mTitleEdit.getText().toString())
+				|| !StringUtil.isEmptyAfterTrim(mContentEdit.getText().toString())
+				|| !members.isEmpty() || "2".equals(type);
+	}
+
+	/**
+	 * Asks before the unsent notice is thrown away; only "放弃" closes the screen.
+	 */
+	private void askDiscard() {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("通知尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void updateMembersLabel() {
+		// For example, 3 ids make the label read "已选择3人".
+		mMembers.setText(members.isEmpty() ? "选择接收人" : "已选择" + members.size() + "人");
+	}
+
+	private void updateSendTypeLabel() {
+		mSendType.setText("2".equals(type) ? "定时发送 " + time : "立即发送");
 	}
 
 	class SendTask extends AsyncTask<Void, Void, NetResponse> {
